DehydratedDeviceService holds a clock but cannot say whether a dehydrated device has grown too old. Callers should be able to ask it, given the creation time, whether a replacement is due. The limit should be a week unless they choose another, so that old devices do not linger unnoticed.

DehydratedDeviceService receives a `clock` next to `config` and `driver`, but the class ends with its constructor, so it only exposes what it is built with. Any code that wants to rotate a dehydrated device has to take `clock` from the service and do the age comparison itself. Each such place would then pick its own limit and its own treatment of the boundary. The service already owns the time source, so the question belongs there.

I add a member function, `isReplacementDue`, that takes the creation time and an optional `maxAge` of seven days. A constructor parameter for the limit would also work, but the service is probably built by a dependency injection definition, and an extra `Duration` there could upset a constructor reference even with a default. A new option in `MatrixClientConfiguration` would reach beyond this class for a value that only this check needs. With a function parameter, the constructor stays as it is. The creation time has to come from the caller, because I do not want to assume that the store records it.

The comparison is `clock.now() - createdAt >= maxAge`, so a device is due as soon as it reaches the limit. Suppose the clock reads noon on 10 January. Today the service gives no answer for any device. With the new function and the default limit, a device created at noon on 3 January is exactly seven days old and gives true, while one created at noon on 4 January is six days old and gives false. A creation time ahead of the clock yields a negative age and therefore false, which avoids replacing a device merely because of clock skew. A zero or negative `maxAge` would make even a brand-new device due, so I reject it with `require`. An infinite `maxAge` is allowed and means that the device never becomes due.

The header comment says that no job besides the cross-signing bootstrap runs through these services, so it has to mention the age check as well. The function only answers the question and does not replace anything. A test with a fixed clock should pin down the exact boundary, an age just below it, a future creation time, a custom limit and the rejection of a zero limit.

@@ -13,11 +13,15 @@
 import de.taldevel.trixnity.crypto.olm.OlmStore
 import de.taldevel.trixnity.crypto.sign.SignService
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
 // The key services of the end-to-end encryption feature, as their definitions build them. Beside the cross-signing
-// bootstrap (KeyService, CrossSigning.kt) no job here runs through them, so they hold what they are built with.
+// bootstrap (KeyService, CrossSigning.kt) and the age check of dehydrated devices (DehydratedDeviceService) no job here
+// runs through them, so they hold what they are built with.
 
 interface KeyService {
     /**
@@ -71,4 +75,13 @@
     val clock: Clock,
     val config: MatrixClientConfiguration,
     val driver: CryptoDriver,
-)
+) {
+    /**
+     * Tells whether a dehydrated device created at [createdAt] has reached [maxAge], so that a new one should take its
+     * place. A creation time ahead of [clock] is never due. [maxAge] must be positive.
+     */
+    fun isReplacementDue(createdAt: Instant, maxAge: Duration = 7.days): Boolean {
+        require(maxAge.isPositive()) { "maxAge must be positive, but was $maxAge" }
+        return clock.now() - createdAt >= maxAge
+    }
+}
